The alarms table's SQL is fixed once, when the class loads, from the name fields. Those fields are public and assignable, but changing one afterwards leaves the create and index statements on the old names. The only way to get matching SQL is to rebuild the strings by hand. Creation and upgrade code must also list the table statement and its three index statements in the right order themselves. The class should be able to produce statements that reflect the current names on request, including the full ordered set. The existing strings must keep their exact text.

Today the class holds three index strings and one table string as static fields. Each is built by concatenation in its own initialiser. Those initialisers run once, in declaration order, after the name fields above them, so each string captures the names as they were at class load. The header comment already warns that later assignments to the name fields do not reach the strings. That is the gap. The name fields are public and non-final, so a caller can change them, but nothing can give back SQL that agrees with the new values. The index statements also repeat the same concatenation three times, differing only in the column.

I want the SQL built by methods that read the name fields at the moment of the call. The existing fields should be initialised from those methods. That gives one definition of each statement shape, and it lets anyone ask for fresh text after changing a name.

I considered making the name fields final and leaving the strings alone. It would close the gap by forbidding reassignment. But the fields are public and other code may assign them, so that would break callers. The other choice is to turn the strings themselves into methods. That would break the four statements in each of the creation and upgrade paths, which read createTableSql and the three index fields directly. Keeping the fields and filling them from methods leaves every existing read untouched and adds the on-demand path beside them.

There are three pieces. buildCreateIndexSql takes a column name and returns the index statement for the current tableName. The three index fields call it with reportTypeColumn, reportIdColumn and alarmOrderColumn. buildCreateTableSql returns the table statement, and createTableSql is initialised from it. buildCreateStatements returns an array of the table statement followed by the report type, report id and alarm order indexes. That is the order the creation and upgrade code runs them in today, so that code could later loop over the array instead of naming four fields. The method sits just after the name fields. Being static methods, the builders can be called from the field initialisers further down without any ordering problem. They only read name fields that are initialised earlier in the class.

The text must not drift, because these statements define the stored schema. The method bodies keep every fragment exactly as it stands now. That includes the two spaces before ON in the index statements and the trailing space after the semicolon. It also includes " TEXT ,  " with two spaces after coAlarmExpiryDateColumn, the lower-case "integer primary key autoincrement", the INTEGER DEFAULT 0 clauses and the column order. With the default names, createReportTypeIndexSql is still "CREATE INDEX alarms_reportType  ON alarms(reportType); ". createTableSql still begins "CREATE TABLE alarms(_id integer primary key autoincrement, alarmOrder INTEGER DEFAULT 0 , ". The stored schema is untouched.

The new behaviour appears only after a name changes. Suppose a caller sets tableName to "alarms_v2" and then calls buildCreateIndexSql(reportIdColumn). It gets "CREATE INDEX alarms_v2_reportId  ON alarms_v2(reportId); ". createReportIdIndexSql still holds the alarms text from class load, as the header comment says. I am extending that comment to point at the build methods for fresh statements. The index comment about underscore naming and the missing IF NOT EXISTS stays true, since the builder keeps both. I am not adding IF NOT EXISTS. That would change what the upgrade path runs, and nothing asks for it.

A test should pin down that each field equals its builder's output under the default names. It should check that buildCreateStatements returns four entries in table, report type, report id, alarm order order, equal to the four fields. It should assign a different tableName, check the builders reflect it while the fields do not, and restore the name afterwards so other tests see the defaults.

@@ -2,7 +2,8 @@
  * Names a SQLite table of alarm rows and builds, once when the class loads, the statement that
  * creates it and three statements that index it. The SQL strings are assembled from the name
  * fields declared above them, so those names must be initialised first. Later assignments to the
- * name fields do not reach the strings already built.
+ * name fields do not reach the strings already built; the build methods compose fresh statements
+ * from the names as they stand when they are called.
  */
 package app.database;
 
@@ -25,19 +26,37 @@
     public static String smokeHeatAlarmExpiryDateColumn = "smokeHeatAlarmExpiryDate";
 
     /**
+     * Returns the statements that build the table and its three indexes, in the order they must
+     * run, composed from the name fields as they stand at the time of the call.
+     */
+    public static String[] buildCreateStatements() {
+        return new String[] {
+                buildCreateTableSql(),
+                buildCreateIndexSql(reportTypeColumn),
+                buildCreateIndexSql(reportIdColumn),
+                buildCreateIndexSql(alarmOrderColumn)
+        };
+    }
+
+    /**
      * Index names join table and column with an underscore, giving alarms_reportType here; with no
      * IF NOT EXISTS clause, running a statement when that index already exists makes SQLite report
      * an error.
      */
-    public static String createReportTypeIndexSql = "CREATE INDEX " + tableName + "_" + reportTypeColumn +
-            "  ON " + tableName + "(" + reportTypeColumn+"); ";
+    public static String createReportTypeIndexSql = buildCreateIndexSql(reportTypeColumn);
 
-    public static String createReportIdIndexSql = "CREATE INDEX " + tableName + "_" + reportIdColumn +
-            "  ON " + tableName + "(" + reportIdColumn+"); ";
+    public static String createReportIdIndexSql = buildCreateIndexSql(reportIdColumn);
 
+    public static String createAlarmOrderIndexSql = buildCreateIndexSql(alarmOrderColumn);
 
-    public static String createAlarmOrderIndexSql = "CREATE INDEX " + tableName + "_" + alarmOrderColumn +
-            "  ON " + tableName + "(" + alarmOrderColumn+"); ";
+    /**
+     * Builds the statement that indexes the given column, using the table name as it stands at the
+     * time of the call; the index is named as described above.
+     */
+    public static String buildCreateIndexSql(String column) {
+        return "CREATE INDEX " + tableName + "_" + column +
+                "  ON " + tableName + "(" + column+"); ";
+    }
 
 
 
@@ -45,19 +64,27 @@
      * _id is an autoincrementing key. Each INTEGER column takes 0 when an insert omits it, while
      * the TEXT columns, location and both expiry dates, have no default and stay null.
      */
-    public static String createTableSql =  "CREATE TABLE "
-            + tableName + "("
-            + idColumn + " integer primary key autoincrement, "
-            + alarmOrderColumn + " INTEGER DEFAULT 0 , "
-            + reportTypeColumn + " INTEGER DEFAULT 0 , "
-            + reportIdColumn + " INTEGER DEFAULT 0 , "
-            + locationColumn + " TEXT , "
-            + coAlarmTypeColumn + " INTEGER DEFAULT 0 , "
-            + coAlarmFittedColumn + " INTEGER DEFAULT 0 , "
-            + coAlarmWorkingColumn + " INTEGER DEFAULT 0 , "
-            + coAlarmExpiryDateColumn + " TEXT ,  "
-            + smokeHeatAlarmTypeColumn + " INTEGER DEFAULT 0 , "
-            + smokeHeatAlarmFittedColumn + " INTEGER DEFAULT 0 , "
-            + smokeHeatAlarmWorkingColumn + " INTEGER DEFAULT 0 , "
-            + smokeHeatAlarmExpiryDateColumn + " TEXT );" ;
+    public static String createTableSql =  buildCreateTableSql();
+
+    /**
+     * Builds the table statement described above from the name fields as they stand at the time
+     * of the call.
+     */
+    public static String buildCreateTableSql() {
+        return "CREATE TABLE "
+                + tableName + "("
+                + idColumn + " integer primary key autoincrement, "
+                + alarmOrderColumn + " INTEGER DEFAULT 0 , "
+                + reportTypeColumn + " INTEGER DEFAULT 0 , "
+                + reportIdColumn + " INTEGER DEFAULT 0 , "
+                + locationColumn + " TEXT , "
+                + coAlarmTypeColumn + " INTEGER DEFAULT 0 , "
+                + coAlarmFittedColumn + " INTEGER DEFAULT 0 , "
+                + coAlarmWorkingColumn + " INTEGER DEFAULT 0 , "
+                + coAlarmExpiryDateColumn + " TEXT ,  "
+                + smokeHeatAlarmTypeColumn + " INTEGER DEFAULT 0 , "
+                + smokeHeatAlarmFittedColumn + " INTEGER DEFAULT 0 , "
+                + smokeHeatAlarmWorkingColumn + " INTEGER DEFAULT 0 , "
+                + smokeHeatAlarmExpiryDateColumn + " TEXT );" ;
+    }
 }
